Opening a URL without an isv code still hands the trade SDK an isv_code entry that is empty or null, while opening a page leaves it out. URL opens should follow the same rule, so that untracked opens do not carry a blank tracking value.

openUrl builds its extra-params map and puts isv_code into it unconditionally. A HashMap accepts a null value without complaint, so nothing stops a missing code from travelling to AlibcTrade as a present key with no useful content. openPage takes the same kind of argument but checks it with TextUtils.isEmpty first, so the two paths disagree about what "no code" means. This is a case that really occurs: WebBrowserActivity passes "" to openUrl. I cannot tell from this code how the SDK treats a blank isv_code; it probably forwards it as it stands, which is reason enough not to send one.

I could copy the openPage condition into openUrl, but the mismatch exists precisely because each method fills the map for itself. A small private builder beside createTaokeParams, which both methods already rely on in that way, keeps the rule in one place. It returns a new map on every call, so no open shares its extra params with another. The comment in openUrl that describes the difference from openPage stops being true and has to go, and the explanation of the rule belongs on the shared builder.

With isvCode "" openUrl currently produces a map holding isv_code mapped to ""; with null it holds isv_code mapped to null. Afterwards both give an empty map, never a null one, so the SDK still receives a map object. With isvCode "abc" the map holds isv_code mapped to "abc" before and after. openPage gives the same map as today for all three inputs. A code consisting only of spaces still counts as present, because isEmpty does not trim, and I leave that alone.

A test should capture the extra params given to openByUrl and check that the isv_code key is absent for null and for "", rather than just that its value is blank, and that a real code arrives unchanged. The same three inputs through openDetail would pin down that page opens keep their behaviour.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Builds the extra params for one open. isv_code is added only when non-empty, so a null or
+     * "" isvCode gives an empty map.
+     */
+    private static Map<String, String> createExParams(String isvCode) {
+        Map<String, String> exParams = new HashMap<>();
+        if (!TextUtils.isEmpty(isvCode)) {
+            exParams.put("isv_code", isvCode);
+        }
+        return exParams;
+    }
+
+    /**
      * Passes no type and no isv code, so the page opens in Auto mode with the taobao client, with
      * a null WebView and default clients.
      */
@@ -100,12 +112,7 @@
 
         AlibcTaokeParams alibcTaokeParams = createTaokeParams();
 
-        Map<String, String> exParams = new HashMap<>();
-        // isv_code is added only when non-empty, so a null or "" isvCode sends an empty
-        // extra-params map.
-        if (!TextUtils.isEmpty(isvCode)) {
-            exParams.put("isv_code", isvCode);
-        }
+        Map<String, String> exParams = createExParams(isvCode);
 
         // Detail pages get "detail" and cart pages get "cart"; any other page subclass keeps an
         // empty biz code.
@@ -157,9 +164,7 @@
 
         AlibcTaokeParams alibcTaokeParams = createTaokeParams();
 
-        Map<String, String> exParams = new HashMap<>();
-        // Unlike openPage, isv_code is always put here, even when isvCode is null or empty.
-        exParams.put("isv_code", isvCode);
+        Map<String, String> exParams = createExParams(isvCode);
 
         String bizCode = "";
 
